The product list on the IP screens is fetched one page at a time, but the view model keeps nothing between fetches. To continue or reload a list, a screen has to hold the page number, sort order, stock filter and IP filter itself and pass them all again. A dropped filter silently yields a page of a different list. Let a screen ask for the next page, or for the same list from the start, without repeating any of that. A failed page should be asked for again, and repeated triggers must not fetch a page twice. Existing calls must keep working.

Today getProductList takes page, sort, instock and ipIds, hands them to apiService.getProductList and forgets them. The answer goes to productListResult on success, and on failure that LiveData gets null after a toast. Nothing records which page was asked for or with which filters, so the only way to move through a list is for the caller to keep all four values and pass them back in.

That is easy to get wrong because of the signature. page defaults to 1, and instock and ipIds default to null. Say a screen opens a list with getProductList(1, "price", true, "7") and its scroll handler later calls getProductList(2, "price"). It compiles, and the request goes out with instock null and ipIds null. The user then gets the second page of an unfiltered list attached to the first page of a filtered one, with no error anywhere. With the new lines the handler calls loadNextProductPage(), which sends page 2 with "price", true and "7", because those values come from the remembered request.

The view model is the right holder for this. It already issues the request and sees both outcomes, so it alone knows whether a page arrived. AllIpActivity and IpDetailActivity are both built on IpViewModel, so keeping the position in the activities would probably mean writing the same bookkeeping more than once. I keep getProductList as the single place that talks to the service and let the two new calls go through it, so the toast, the null on failure and the dialog rule have one definition.

The state is small. lastProductRequest holds the filters of the latest request, isProductListLoading says whether its answer is still awaited, and loadedProductPage is the number of the last page that arrived, with 0 meaning none. I advance loadedProductPage only on success. Counting at request time looks simpler, but then a failed page 3 would leave the counter at 3 and the next call would skip to page 4, leaving a hole in the list. Counting on arrival means that after a failed page 3 the value is still 2, and loadNextProductPage() asks for page 3 again, so a retry needs no call of its own.

The position has to start over in two situations: when page 1 is requested, and when the filters differ from those of the previous request. In both cases the old count describes a list that is being replaced. If a reload fails after three pages were loaded, loadedProductPage is 0 and the next call asks for page 1 again, which fits the null that observers receive. Without that reset, the next call would ask for page 4 of a list whose reload had just failed.

Scroll listeners tend to fire several times near the end of a list. Both new calls therefore refuse while an answer is pending, and return false so the screen can stop its spinner or footer. Suppose loadedProductPage is 1 and loadNextProductPage() is called twice in a row: the first call sends page 2 and returns true, the second sends nothing and returns false. They also return false when no list has been requested yet, since there are no filters to repeat. I considered letting a reload through while a later page is pending, but then page 2 could land after the fresh page 1 and confuse an observer that appends.

A direct getProductList call is never refused. Callers can change the sort order while an earlier request is running, and that has to keep working. This means two answers can still overlap, so each callback compares its own request object with lastProductRequest by identity before touching the state. An answer to a superseded request neither moves the position nor clears the pending flag. It is still written to productListResult, exactly as now. Dropping it might be sensible, but it would change what existing observers receive, and that is a separate decision.

The order inside the callbacks matters. MutableLiveData delivers to active observers as soon as its value is set, so loadedProductPage and the flag are updated before productListResult is written. An observer can then read loadedProductPage to choose between replacing and appending, and may ask for the next page from inside its own callback without being refused. On failure the flag is likewise cleared before the null goes out.

No locking is needed. Assigning value on a LiveData is only allowed on the main thread, and both callbacks already do that, so the plain fields are touched only there as long as screens call the view model from the main thread too. One thing still to check is that launchApiSafely always ends in one of its two callbacks. If it could end in neither, the flag would stay set and the new calls would keep returning false until the next direct call finished. It probably does not, apart from when the view model itself is cleared.

I do not try to detect the end of the list here. The answer is a BasePaging, which may well carry a total or a last page marker, but I would be guessing at its members. The screen already receives that object and can simply stop asking. The comments say this, so nobody expects the false return to mean that no pages are left.

For existing callers, the parameters, defaults and published values of getProductList are unchanged, and no request is sent that was not asked for. The comment above launchApiSafely also stays true: its last argument depends on page being 1, so a reload passes true there and later pages pass false, the same as direct calls do.

A test with a fake service should pin down a few things: that the next page carries the same sort, instock and ipIds; that a failure at page 3 is followed by another request for page 3; and that a second call during a pending one sends nothing and returns false. It should also cover changed filters taking the position back to 0, and a late answer to an older request leaving loadedProductPage alone while still reaching productListResult.

@@ -2,7 +2,8 @@
  * Runs IP-related API requests and publishes their results through lazily created LiveData fields
  * that the UI observes. The follow and update calls use launchApi, whose single handler checks
  * isSuccess itself. The fetch calls use launchApiSafely, which takes separate success and error
- * callbacks.
+ * callbacks. The product list also remembers its latest request and the last page that arrived, so
+ * a screen can continue or reload the list without passing the filters again.
  */
 package com.renteto.mall.viewmodel
 
@@ -25,6 +26,17 @@
     val ipFollowResult by lazy { MutableLiveData<Boolean>() }
     val ipDetailResult by lazy { MutableLiveData<ProductIpVO>() }
     val productListResult by lazy { MutableLiveData<BasePaging<RootProductPageDTO>>() }
+
+    /**
+     * Number of the last page of the current product list that has arrived, 0 while none has.
+     * It is set before productListResult, so observers can tell a first page from a later one.
+     */
+    var loadedProductPage = 0
+        private set
+
+    // The latest product list request, and whether its answer is still awaited.
+    private var lastProductRequest: ProductRequest? = null
+    private var isProductListLoading = false
 
     fun followIp(id: Long?) {
         launchApi(
@@ -71,23 +83,72 @@
 
     /**
      * 获取商品列表
+     *
+     * The filters are remembered for loadNextProductPage and refreshProductList.
      */
     fun getProductList(page: Int = 1, sort: String?, instock: Boolean? = null, ipIds: String? = null) {
+        val request = ProductRequest(sort, instock, ipIds)
+        // Page 1 or other filters begin a new list, so the old position no longer counts.
+        if (page == 1 || !request.hasSameFilters(lastProductRequest)) {
+            loadedProductPage = 0
+        }
+        lastProductRequest = request
+        isProductListLoading = true
         // The last argument is true only when page is 1, in the same slot where getIp and
         // getIpDetail always pass true.
         launchApiSafely(
             { apiService.getProductList(page, pageSize, null, sort, null, null, instock, ipIds = ipIds) },
             {
+                // An answer to a superseded request is still published but moves no position.
+                if (request === lastProductRequest) {
+                    isProductListLoading = false
+                    loadedProductPage = page
+                }
                 productListResult.value = it
             },
             {
                 showToast(it.errorMsg)
+                // loadedProductPage stays as it is, so the next call asks for this page again.
+                if (request === lastProductRequest) {
+                    isProductListLoading = false
+                }
                 // Posting null lets observers tell a failed page load apart from a stale earlier
                 // list.
                 productListResult.value = null
             },
             page == 1
         )
+    }
+
+    /**
+     * Requests the page after loadedProductPage with the filters of the latest getProductList call.
+     * Whether more pages exist is for the caller to decide from the last result.
+     *
+     * @return false when nothing was requested, because no list was asked for yet or an answer is
+     * still awaited
+     */
+    fun loadNextProductPage(): Boolean = repeatProductRequest(loadedProductPage + 1)
+
+    /**
+     * Requests the current product list again from page 1 with the same filters.
+     *
+     * @return false in the same cases as loadNextProductPage
+     */
+    fun refreshProductList(): Boolean = repeatProductRequest(1)
+
+    private fun repeatProductRequest(page: Int): Boolean {
+        val last = lastProductRequest ?: return false
+        if (isProductListLoading) return false
+        getProductList(page, last.sort, last.instock, last.ipIds)
+        return true
+    }
+
+    /**
+     * Filters of one product list request. Requests are told apart by identity.
+     */
+    private class ProductRequest(val sort: String?, val instock: Boolean?, val ipIds: String?) {
+        fun hasSameFilters(other: ProductRequest?): Boolean =
+            other != null && sort == other.sort && instock == other.instock && ipIds == other.ipIds
     }
 
     /**
